Decrypted reads of AES-CBC streams go through CipherInputStream, so a large request from the player is answered in whatever small pieces that class chooses, each costing a separate upstream read and fresh arrays. For media segments this is wasted work on the loading thread. Reads should deliver decrypted data in pieces of up to about 16 KB when upstream has it, reusing memory between pieces. The decrypted bytes, the open/read/close order and the unknown length reported by open must stay the same. A stream whose last block cannot be decrypted should always fail the read with an IOException.

Today open wraps upstream twice. A DataSourceInputStream turns the DataSource into an InputStream, and a CipherInputStream on top of it does the decryption. read then asks the CipherInputStream for data and maps any negative result to -1. That is compact, but it leaves the most performance-sensitive decision, how much ciphertext to fetch and decrypt at once, to a platform class that offers no way to set it.

The size of the internal buffer in CipherInputStream is an implementation detail, commonly 512 bytes. When its decrypted data runs out, it fetches one buffer of ciphertext, decrypts it, and answers from that alone, however much room the caller offers. The readLength that arrives here is passed along faithfully, yet it only caps the answer and never enlarges the fetch. Common implementations also take a new output array from the cipher for every such step, so small chunks mean many short-lived arrays.

A concrete size shows the scale. A plaintext of 1,000,000 bytes becomes 1,000,016 bytes of ciphertext, because the length is already a multiple of 16 and padding adds a whole block. With a 512-byte buffer that takes at least 1,954 upstream reads to fetch. With a 16 KB buffer it takes at least 62. The real counts depend on how much upstream returns each time, since a network source probably returns less than asked for, but the lower bound falls by a factor of about thirty.

Putting a BufferedInputStream under the CipherInputStream would merge the upstream reads, but decryption would still proceed in the small internal steps, and there would be one more copy. Putting one on top would help only the copying out. The cause is the chunk size inside the cipher stream, so I prefer to drive the Cipher directly from read. Both stream wrappers then have no remaining job, and upstream can be opened and read as the DataSource it already is.

The shape I settle on is a fixed ciphertext buffer of 16 KB, a plaintext buffer, and two indices marking the part of the plaintext not yet handed out. read loops while that part is empty, stops with -1 once upstream has ended, and otherwise decrypts another chunk. It then copies the smaller of readLength and what is left. The ciphertext buffer belongs to the instance, which costs 16 KB even for a source that is never opened. I accept that in exchange for simple code.

The plaintext buffer needs more care, because a cipher can hold back bytes from one call and release them in the next, so the output of one update can exceed its input. Rather than guess a margin, I ask the cipher through getOutputSize before each call and grow the array only when it is too short. That is the contract the Cipher API offers, and it holds whichever provider supplies the implementation. After the first chunk or two the array normally stops growing, so the steady state needs no new arrays of ours.

The loop matters for correctness, not only for speed. If upstream delivers just 10 bytes, no complete 16-byte block exists and update produces nothing. Returning 0 at that point would tell the caller that nothing was read for a non-zero request, which a DataSource should not do. Looping until there is output or the end is reached avoids that. It also covers the end of the stream, where the final step can legitimately yield zero bytes if the last block is entirely padding: the loop comes round, sees that input has ended, and returns -1.

Take a 20-byte plaintext, which is 32 bytes of ciphertext, delivered by upstream in one go. The present lines hand back the 20 bytes over one or more reads and then -1. Under the new lines the first update typically yields 16 bytes, because the decrypting cipher keeps the last block until it knows whether it carries padding. The next read finds upstream at its end, and doFinal yields the remaining 4. The read after that gives -1. If the caller asks for only 10 bytes at a time, it receives 10, then 6, then 4, and the 6 come from memory without touching upstream.

Now suppose only 20 of those 32 ciphertext bytes arrive before upstream ends. The first 16 can be decrypted, but the remaining 4 do not form a block, so doFinal throws IllegalBlockSizeException. What happens to such an exception today is decided inside CipherInputStream, and its behaviour has differed between platform versions: some report it, some treat it as a normal end. With the cipher in our own hands I wrap it, along with a padding failure, in an IOException, which read already declares. A truncated segment is then distinguishable from a complete one everywhere.

Failure must also leave the state sensible. The indices change only after the cipher call succeeds, so an exception cannot bring back plaintext that was already delivered. If upstream.read itself throws, nothing in our state has moved. If the final step throws, the end marker is already set, and a further read returns -1 instead of finalising the same cipher again.

The life cycle needs the same treatment. The present code assigns cipherInputStream before opening upstream, so close still releases upstream after a failed open. I keep that order by storing the cipher first and calling upstream.open afterwards, and close now tests the cipher field. Since an instance can be opened again, open must also clear the indices and the end marker. Otherwise leftovers from an abandoned stream would appear at the start of the next one, or the next one would look finished at once. The length result stays -1, and read before open still fails the same assertion.

A test should use a fake upstream with configurable chunk sizes and compare the decrypted output with the known plaintext for lengths around 16 and around 16,384, reading with both tiny and large buffers. It should check that one large read can return more than 512 bytes, that truncated ciphertext ends in an IOException, that reopening after a partial read starts cleanly, and that close reaches upstream when its open has thrown. The class comment describes the stream wrapper, so it has to be brought into line as well.

@@ -1,15 +1,14 @@
 /*
  * Decrypts an AES-CBC encrypted stream for ExoPlayer. open builds a decrypt cipher from the stored
- * key and IV, wraps the upstream DataSource in a CipherInputStream and opens upstream. read pulls
- * plaintext through that stream, and close releases upstream. open must come before read, and each
- * open builds a fresh cipher.
+ * key and IV and opens upstream. read fetches ciphertext from upstream in large chunks, decrypts
+ * each chunk into a reused buffer and hands out plaintext from there, and close releases upstream.
+ * open must come before read, and each open builds a fresh cipher.
  */
 package com.jaltatia.iot.Utils.hls.extension;
 
 import android.net.Uri;
 
 import com.google.android.exoplayer2.upstream.DataSource;
-import com.google.android.exoplayer2.upstream.DataSourceInputStream;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.util.Assertions;
@@ -20,20 +19,35 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 class AesCbcDataSource implements DataSource {
+    /**
+     * Most ciphertext bytes requested from upstream at once; a multiple of the 16 byte AES block.
+     */
+    private static final int CIPHERTEXT_CHUNK_SIZE = 16 * 1024;
+
     private final DataSource upstream;
     private final byte[] key;
     private final byte[] iv;
+    private final byte[] ciphertext = new byte[CIPHERTEXT_CHUNK_SIZE];
     /**
      * Non-null only between open and close; read asserts it, so calling read before open fails.
      */
-    private CipherInputStream cipherInputStream;
+    private Cipher cipher;
+    /**
+     * Decrypted data; the bytes from plaintextPosition up to plaintextLimit are not yet handed out.
+     */
+    private byte[] plaintext = new byte[0];
+    private int plaintextPosition;
+    private int plaintextLimit;
+    private boolean inputEnded;
 
     public AesCbcDataSource(DataSource upstream, byte[] key, byte[] iv) {
         this.upstream = upstream;
@@ -66,11 +80,14 @@
         } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
             throw new RuntimeException(e);
         }
-        DataSourceInputStream dataSourceInputStream = new DataSourceInputStream(upstream, dataSpec);
-        cipherInputStream = new CipherInputStream(dataSourceInputStream, cipher);
-        // Opening here makes upstream connection errors surface from open rather than from the
-        // first read.
-        dataSourceInputStream.open();
+        // Drop whatever an earlier stream left behind.
+        plaintextPosition = 0;
+        plaintextLimit = 0;
+        inputEnded = false;
+        // The cipher is stored before upstream is opened, so that close still releases upstream
+        // when opening it fails.
+        this.cipher = cipher;
+        upstream.open(dataSpec);
         // -1 reports the length as unknown. PKCS7 padding strips 1 to 16 bytes at the end, so the
         // plaintext is shorter than the ciphertext.
         return -1L;
@@ -78,9 +95,40 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int readLength) throws IOException {
-        Assertions.checkNotNull(cipherInputStream);
-        int bytesRead = cipherInputStream.read(buffer, offset, readLength);
-        return bytesRead < 0 ? -1 : bytesRead;
+        Assertions.checkNotNull(cipher);
+        // A chunk can decrypt to nothing, when it completes no block or holds only padding.
+        while (plaintextPosition == plaintextLimit) {
+            if (inputEnded) {
+                return -1;
+            }
+            decryptNextChunk();
+        }
+        int bytesRead = Math.min(readLength, plaintextLimit - plaintextPosition);
+        System.arraycopy(plaintext, plaintextPosition, buffer, offset, bytesRead);
+        plaintextPosition += bytesRead;
+        return bytesRead;
+    }
+
+    /**
+     * Replaces the used up plaintext with the next decrypted chunk, or with the rest held by the
+     * cipher once upstream has ended.
+     */
+    private void decryptNextChunk() throws IOException {
+        int ciphertextLength = upstream.read(ciphertext, 0, ciphertext.length);
+        inputEnded = ciphertextLength < 0;
+        // The cipher may release bytes held back earlier, so the output can exceed the input.
+        int outputSize = cipher.getOutputSize(Math.max(ciphertextLength, 0));
+        if (plaintext.length < outputSize) {
+            plaintext = new byte[outputSize];
+        }
+        try {
+            plaintextLimit = inputEnded
+                    ? cipher.doFinal(plaintext, 0)
+                    : cipher.update(ciphertext, 0, ciphertextLength, plaintext, 0);
+            plaintextPosition = 0;
+        } catch (IllegalBlockSizeException | BadPaddingException | ShortBufferException e) {
+            throw new IOException(e);
+        }
     }
 
     @Override
@@ -95,8 +143,8 @@
 
     @Override
     public void close() throws IOException {
-        if (cipherInputStream != null) {
-            cipherInputStream = null;
+        if (cipher != null) {
+            cipher = null;
             upstream.close();
         }
     }
